The publish tests cover a refused request and one full publish that has both a cover and an explicit fileName. Nothing checks the plainer case of a video published on its own under its own file name. In that case the progress total should be the video's bytes alone, only the video should be stored, and its URL should carry its own name. A test for this is wanted. Also, a publish that never completes should fail with a clear message instead of a bare index error, and the wait and progress checks should be shared so each new case stays short.

The file has two tests. One checks that bad requests are refused straight away and never reach the listener. The other publishes a 25-byte video and a 5-byte cover with `fileName` set to "named.mp4" and `sliceSize` set to 10. It then checks the cumulative progress 10, 20, 25, 30 against a total of 30, the stored bytes, and the two URLs. That one happy-path test sets every optional field. So the case most callers probably hit, a video with no cover and no explicit name, is never exercised.

That case has its own expectations. The progress total should drop to the video size, because no cover bytes are added. The video should be kept under the name of its own file, because `param.fileName` is absent. And nothing else should appear in the videoId folder. None of these is pinned down today. A regression that still counted a phantom cover, or that stored the video under some default name, would pass both tests.

There is a second weakness in the existing test. It waits with an inline loop of up to 100 polls at 50 ms, idling the main looper each round, and then calls `results.get(0)`. If the server never answers, the loop runs out quietly and the failure is the progress assertion, which does not say that no result arrived. A timed-out publish ought to fail with a message that says what happened. A second happy-path test would also have to copy that loop, so I want it in one place.

I add two private helpers next to `param`. `awaitResult()` runs the same polling loop as before: the same limit of 100 tries, 50 ms sleeps and looper idles, with the explanatory comment moved over. It then asserts that `results` is not empty, with a message about the roughly five-second wait, and returns `results.get(0)`. `assertProgress(long total, Long... uploaded)` makes the same two checks the existing test makes. It compares `List.of(uploaded)` with the first element of each recorded pair in arrival order, and it checks that every second element equals `total`. Varargs of `Long` let `List.of` produce a `List<Long>` that compares directly with the mapped stream, so `10L, 20L` reads just as it does now.

The existing test then uses both helpers and keeps every check it has. The sequence 10, 20, 25, 30 and the total 30 are still asserted, and the result is still the first one delivered. The only difference a reader of a failure would notice is the clearer message when no result arrives. Since I am adding the not-empty assertion, the test gets slightly stricter, not looser.

I considered asserting `results.size() == 1` in the helper instead of non-empty. The polling loop stops as soon as the first result lands, so a second, duplicate callback might not have been delivered yet when the check runs. An exact-count check there would therefore be unreliable in both directions. Non-empty matches what the loop actually waits for, so I keep that.

The new test starts the server and writes a fresh 25-byte video named "solo.mp4". The content "twenty-five video bytes!!" is 25 characters, the same as the other test. I use a distinct file name so that whatever directory the shared `file` helper writes into, the two tests do not share a source file. It builds the param with signature "sig", the video path and a null cover, sets `sliceSize` to 10 and leaves `fileName` unset. The refusal test shows that a non-null cover path that does not exist is refused. A null cover paired with a valid signature and video should probably be accepted, since each refused null-cover request in that test is refused for a bad signature or video. The new test asserts that `publishVideo` returns 0.

Worked through with these values: the slices are 10, 10 and 5, so the cumulative progress should be 10, 20 and 25, each against a total of 25, and nothing more follows because there is no cover. Compare the existing test. With the 5-byte cover the same video yields 10, 20, 25, 30 against 30. If the code wrongly kept a cover term in the total while the cover is null, the new test would see totals other than 25 and fail on the `allMatch` check.

For the stored upload, the folder is `new File(VideoCloudServer.STORE, result.videoId)`, as in the existing test. I assert that its listing is exactly {"solo.mp4"}, so the video kept its own name and no cover file was written. I also assert that the stored bytes match the source. The video URL must end with the port, "/files/", the videoId and "/solo.mp4", built the same way as the existing URL check. That keeps the URL shape consistent with what the server already serves for the cover-and-name case.

I deliberately do not assert anything about `coverURL` in the video-only test. Whether it comes back null, empty or absent is up to the publisher's result mapping. Nothing in this test file fixes that choice, and guessing would make the test encode an assumption rather than a requirement. `retCode` must be 0, with `descMsg` as the failure message, matching the existing style.

No new imports are needed. `List`, `File`, `Files`, `assertArrayEquals`, `assertTrue`, `shadowOf` and `Looper` are already imported, and `String[]` comparison works through `assertArrayEquals`. One edge case is listing order. With exactly one entry, `File.list()` ordering does not matter, so the array comparison is stable.

The refusal test stays exactly as it is. It waits differently on purpose: a fixed sleep and a single idle to prove that nothing was ever posted. That purpose does not fit a helper that waits for a result. The class comment still describes both behaviours correctly, and the moved polling comment still describes the loop it sits over.

@@ -62,6 +62,27 @@
         return param;
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds in all, idling the main looper each time
+     * because callbacks are delivered there, and returns the first result delivered.
+     */
+    private TXUGCPublishTypeDef.TXPublishResult awaitResult() throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no result within about 5 seconds", !results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Checks the cumulative uploaded bytes in arrival order, each reported against total.
+     */
+    private void assertProgress(long total, Long... uploaded) {
+        assertEquals(List.of(uploaded), progress.stream().map(p -> p[0]).toList());
+        assertTrue(progress.stream().allMatch(p -> p[1] == total));
+    }
+
     @Test
     public void noSignatureOrNoFileIsRefusedWithoutUpload() throws Exception {
         VideoCloudServer.start();
@@ -94,18 +115,11 @@
         param.fileName = "named.mp4";
         param.sliceSize = 10;
         assertEquals(0, publisher().publishVideo(param));
-        // Polls up to 100 times at 50 ms, about 5 seconds in all, idling the main looper each time
-        // because callbacks are delivered there.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TXUGCPublishTypeDef.TXPublishResult result = awaitResult();
 
         // Cumulative progress is 10, 20 and 25 for the video slices, then 30 once the cover is up,
         // each reported against the total of 30.
-        assertEquals(List.of(10L, 20L, 25L, 30L), progress.stream().map(p -> p[0]).toList());
-        assertTrue(progress.stream().allMatch(p -> p[1] == 30));
-        TXUGCPublishTypeDef.TXPublishResult result = results.get(0);
+        assertProgress(30, 10L, 20L, 25L, 30L);
         assertEquals(result.descMsg, 0, result.retCode);
         // Each upload is kept in a folder named by videoId, the video under param.fileName and the
         // cover under its own file name.
@@ -115,4 +129,25 @@
         assertTrue(result.videoURL, result.videoURL.endsWith(":" + VideoCloudServer.PORT + "/files/" + result.videoId + "/named.mp4"));
         assertTrue(result.coverURL, result.coverURL.endsWith(":" + VideoCloudServer.PORT + "/files/" + result.videoId + "/clip.jpg"));
     }
+
+    @Test
+    public void videoAloneGoesUpUnderItsOwnNameWithProgressAgainstItsBytes() throws Exception {
+        VideoCloudServer.start();
+        // Without a cover the total is just the 25 video bytes, and without fileName the video
+        // keeps its own file name.
+        File video = file("solo.mp4", "twenty-five video bytes!!");
+        TXUGCPublishTypeDef.TXPublishParam param = param("sig", video.getPath(), null);
+        param.sliceSize = 10;
+        assertEquals(0, publisher().publishVideo(param));
+        TXUGCPublishTypeDef.TXPublishResult result = awaitResult();
+
+        // Slices of 10, 10 and 5 give cumulative progress 10, 20 and 25, with nothing after.
+        assertProgress(25, 10L, 20L, 25L);
+        assertEquals(result.descMsg, 0, result.retCode);
+        // Only the video is kept in the videoId folder, under its own file name.
+        File kept = new File(VideoCloudServer.STORE, result.videoId);
+        assertArrayEquals(new String[]{"solo.mp4"}, kept.list());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(kept, "solo.mp4").toPath()));
+        assertTrue(result.videoURL, result.videoURL.endsWith(":" + VideoCloudServer.PORT + "/files/" + result.videoId + "/solo.mp4"));
+    }
 }
